The electric chart data offers only raw samples. A screen that wants its value axis to fit the readings has to walk every sample and compare all four current lines itself. Let the chart data report the highest current across all samples and lines, and let each sample report its own highest. With no samples the overall figure should be zero, and it should never be negative.

Today the bean is a plain holder. setWisdomRealTimeVOS stores the list it is given, setCurrentLine4 stores one float on a sample, and nothing beside either setter summarises the values. SmartElectricityActivity and SpdActivity both check the list for null and size and then copy it into a list of their own, so any screen wanting a sensible top for its value axis has to write the same nested comparison over samples and lines. That knowledge belongs with the data, because the bean is what defines how many lines a sample has.

I split the work along the two classes. The sample answers for its own four lines through getHighestCurrent, and the device level answers for the whole list through getPeakCurrent, which only has to fold the per-sample results together. A single nested loop in the outer class would also work, but it would reach into the sample's lines from outside and leave a marker or tooltip for one sample with nothing to call. I also decide against storing the peak in a field when the list is set. The list is kept by reference, so it can change afterwards and a stored figure would go stale. The presenter also fills this bean through Gson, which normally writes fields directly and would probably bypass the setter altogether. Computing on each call avoids both problems and adds no field to the JSON shape.

Take two samples with lines 1.2, 0.4, 3.5, 0.0 and 2.1, 6.8, 0.3, 0.9. At present the bean can only hand back the list, and the caller must find 6.8 alone. With the new methods the samples give 3.5 and 6.8, and the device gives 6.8. For a bean whose list is null, the present getter passes that null on to the caller, while getPeakCurrent gives 0.0. An empty list gives 0.0 as well, since the loop never runs.

The overall peak starts from zero, so a device whose readings are all negative reports 0.0 rather than, say, -0.5. That suits an axis that rises from a zero baseline, and the comment on the method says so. The per-sample figure has no such floor: lines of -0.5, -0.2, -0.9 and -0.4 give -0.2. Math.max carries NaN through, so a NaN reading makes the result NaN; I leave that alone, because hiding a broken reading inside a data bean seems worse. A null entry inside the list would throw, and I accept that because a null sample has no reading to plot.

A test should pin down the null list, the empty list, a peak sitting in each of the four lines in turn, a peak in a sample other than the first, and the all-negative case at both levels. The existing accessors keep their behaviour, so the screens need no change until they choose to use the new figure.

@@ -27,6 +27,22 @@
 
     public void setWisdomRealTimeVOS(List<WisdomRealTimeVOSBean> wisdomRealTimeVOS) {
         this.wisdomRealTimeVOS = wisdomRealTimeVOS;
+    }
+
+    /**
+     * Highest current over all samples and all four lines, for scaling the value axis of the chart.
+     * Reads 0.0 when there are no samples and never goes below 0.0. Computed on each call, since
+     * the list is held by reference and may change.
+     */
+    public float getPeakCurrent() {
+        float peak = 0f;
+        if (wisdomRealTimeVOS == null) {
+            return peak;
+        }
+        for (WisdomRealTimeVOSBean sample : wisdomRealTimeVOS) {
+            peak = Math.max(peak, sample.getHighestCurrent());
+        }
+        return peak;
     }
 
     /**
@@ -82,6 +98,16 @@
         }
 
         /**
+         * Highest of the four line values in this sample. Unlike the peak of the whole chart, it is
+         * negative when all four lines are.
+         */
+        public float getHighestCurrent() {
+            float firstPair = Math.max(currentLine1, currentLine2);
+            float secondPair = Math.max(currentLine3, currentLine4);
+            return Math.max(firstPair, secondPair);
+        }
+
+        /**
          * The timestamp is returned as the raw String. Callers that plot by time must parse it
          * themselves.
          */
